Both form rows in the lazy list are composed by two long, nearly identical copies of the same sequence: open the padded vertical layout node and apply its setters, remember a keyboard handler in its own group, remember a field change handler that is rebuilt when the view model or host changes, then hand everything to the text field. Any fix to that sequence has to be made twice and the copies can drift. The node setup and the two remember steps should exist once, and each row should keep only what makes it different. Slot layout and composition behaviour must not change.

Today `invoke` switches on `kind`, and each branch repeats the same work. It casts the three arguments, checks the item scope and tests the skip flags. It builds the padded modifier and the vertical measure policy, reads the compound key hash and the current locals, and materializes the modifier. Then it calls `startNode`, followed by `createNode` when the composer is inserting or `useNode` otherwise. It sets the measure policy and locals, writes the key hash only when it is new or different, and sets the modifier. After that it opens a group that remembers a `KeyboardActionHandler`, and a second group that remembers a `FieldChangeHandler` guarded by `changed(viewModel)` and `changed(host)`. It finishes with `TextFields.textField` and `end(true)`.

The two branches differ in only a few places. The row data differs: the group keys (-1256594092 and -1256599612 for the first row, -1256565911 and -1256571482 for the second), the handler kind passed to both handler constructors (0 or 1), the `KeyboardSettings` (6 or 7), and which slot of `KeyboardActionSet` receives the handler. The text field arguments also differ. The rest, roughly sixty lines per branch, is the same sequence written twice with different local names such as `ham` and `i`, or `composerSnap` and `gyre`.

That duplication is the weakness. The node lifecycle has strict rules. `startNode` must be paired with `end(true)`, the setters must run after the node is started, and the key hash must be compared through `nextSlot` only when the composer is not inserting. The remember groups have rules too: a fixed group key, one `nextSlot` read, `updateSlot` only on a miss, and `end(false)` before the next group opens. The change-handler group also depends on both `changed` calls always running, which is why it uses the non-short-circuit `|`. Getting any of these wrong desynchronises the slot table. With two copies, a future correction to one branch can easily miss the other.

I plan to pull out exactly the three repeated pieces. A static `startRowNode(SlotComposer)` covers everything from the padded modifier up to `SET_MODIFIER`. An instance method `rememberKeyboardHandler(state, groupKey, handlerKind)` covers the keyboard group, and `rememberChangeHandler(state, groupKey, handlerKind)` covers the change-handler group. Each branch keeps its own `checkNotNullParameter`, skip test, focus modifier, text and edit state reads, keyboard settings, action set, `textField` call and `end(true)`. Only the shared blocks become single calls.

The code suggests an alternative: remove the switch entirely and drive one body from a per-kind table. I am not doing that. The two `textField` calls differ in eleven arguments, including a `null` versus `350` whose parameter type I would have to guess. The action sets also place the handler in different positions. Folding those into ternaries or a descriptor would move the differences out of sight and add boxing questions. Re-indenting a single merged body would also rewrite nearly every line of the method without making it any clearer. Keeping the branches as thin shells leaves each row's specifics readable where they are used.

The helpers must reproduce the composer calls in the same order, because the slot table is positional. `startRowNode` builds the padded modifier first, then the measure policy, then reads the hash and locals, then materializes. That order matters because `measurePolicy` and `materialize` both receive the composer and may touch it. Next come `startNode`, create or use, the measure policy and locals setters, the conditional key-hash write and the modifier setter, exactly as in the branches. `NodeFactoryHost.COMPANION.getClass()` stays in place as well.

`rememberKeyboardHandler` starts the group with the given key, reads `nextSlot`, and compares it with `Slots.EMPTY` held in an `EmptyMarker` local, as the branches do, which keeps that import in use. It builds `new KeyboardActionHandler(onSubmit, handlerKind)` and calls `updateSlot` only on a miss. It casts to `Function1` before `end(false)`, so a bad cast still fails at the same point as today.

`rememberChangeHandler` copies `viewModel` and `host` into locals. It calls `changed` on each, and both calls always run. It then reads `nextSlot` and rebuilds `new FieldChangeHandler(viewModel, host, handlerKind)` when either value changed or the slot is empty. It casts before `end(false)`.

Here is a worked case. On the first composition of the second row, all slots are empty. The sequence opens group -1256565911, finds the empty marker, and stores a handler built with kind 1. It opens group -1256571482, where both `changed` calls report true, and stores a `FieldChangeHandler` of kind 1. Under the new helpers the calls and their order are the same: `rememberKeyboardHandler(flagsState, -1256565911, 1)`, then `rememberChangeHandler(flagsState, -1256571482, 1)`.

On a later pass with the same view model and host, both `changed` calls return false and `nextSlot` returns the stored handler, so nothing is rebuilt, before and after. If only the host instance changes, `hostChanged` is true and a fresh handler is stored, again in both versions. For the first row, the key hash stored as 42 with a current hash of 42 still skips `setCompoundKeyHash`, because the same condition moves unchanged into `startRowNode`.

One subtlety remains. The keyboard handler is still created only when its slot is empty, so it stays bound to the `onSubmit` of the composition that first filled the slot. This change keeps that behaviour on purpose. It is a property of the current design, not of the duplication, and altering it would change what callers observe. I will put that note on the helper so it is stated once rather than in each branch.

Scoping needs a check. Both branches sit in one switch, but every local I introduce (`subaction`, `nUnit`, `onImeAction`, `onValueChange`) lives inside the branch's own `else` block, as the removed `hostChanged` locals did, so there are no name clashes. The imports stay the same. `LocalValueMap`, `KeyHashSetter`, `NodeConstructor`, `EmptyMarker` and the others are now used by the helpers instead of the branches.

Several comments have to follow the code. The class comment should say that the node setup and the two remembered handlers are shared steps that differ per row only in group keys and handler kind. The comment at the head of the default branch should say the same. The explanatory comments about inserting versus reusing nodes, setter order, the key-hash comparison and the non-short-circuit `|` move onto the helpers, so they are not lost. Callers still construct `InputItemContent` with the same seven arguments and kinds 0 and 1, so nothing changes for them.

A test should compose each kind twice against a recording composer. On the first pass it should assert the exact sequence of `startGroup` keys, `nextSlot` and `updateSlot` calls and `end` flags. On the second pass, with an unchanged view model and host, it should assert that no `updateSlot` happens in either group. On a third pass with a new host, it should assert that only the change-handler slot is rewritten. It should also check that `startNode` is paired with one `end(true)`, and that a null item scope throws before any composer call.

@@ -5,7 +5,9 @@
  * reach updateConfirmation; the two also differ in label, keyboard settings and where the keyboard
  * handler sits. On each composition the row either skips, or it opens a layout node, remembers a
  * KeyboardActionHandler and a FieldChangeHandler in slot groups, passes them to
- * TextFields.textField with the current text and edit state, and then closes the node.
+ * TextFields.textField with the current text and edit state, and then closes the node. Opening the
+ * node and remembering the two handlers are shared steps; the rows pass them only their own group
+ * keys and handler kind.
  */
 package app.battery.ui;
 
@@ -100,37 +102,9 @@
                 if ((intValue & 17) == 16 && state.isSkipping()) {
                     state.skipToGroupEnd();
                 } else {
-                    ModifierChain sacPadding = androidx.compose.foundation.layout.b_2.i(EmptyModifier.INSTANCE, Dimensions.PADDING, 0.0F, 2);
-                    LinearPolicy measurePolicy = LinearPolicies.measurePolicy(Arrangements.VERTICAL, Alignments.HORIZONTAL, state, 0);
-                    int ham = state.compoundKeyHash;
-                    LocalValueMap composerSnap = state.currentLocals();
-                    ModifierChain materialized = ModifierMaterializer.materialize(state, sacPadding);
-                    NodeFactoryHost.COMPANION.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-
-                    // startNode must be matched by end(true) after the text field. createNode
-                    // builds the node on first composition, when inserting is true, and useNode
-                    // reuses the existing node on later passes.
-                    state.startNode();
-                    if (state.inserting) {
-                        state.createNode(constructor);
-                    } else {
-                        state.useNode();
-                    }
-
-                    // The measure policy, locals and modifier setters run after the node is
-                    // started so that they apply to this node.
-                    Updaters.set(NodeSetters.SET_MEASURE_POLICY, state, measurePolicy);
-                    Updaters.set(NodeSetters.SET_LOCALS, state, composerSnap);
-                    KeyHashSetter keyHashSetter = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only when the node is new or the stored slot differs
-                    // from the composer's current hash; for example, stored 42 and current 42
-                    // skips the write.
-                    if (state.inserting || !Intrinsics.areEqual(state.nextSlot(), Integer.valueOf(ham))) {
-                        ComposeHelpers.setCompoundKeyHash(ham, state, ham, keyHashSetter);
-                    }
-
-                    Updaters.set(NodeSetters.SET_MODIFIER, state, materialized);
+                    // Opens the padded layout node; it must be matched by end(true) after the
+                    // text field.
+                    startRowNode(state);
 
                     ModifierChain focusedModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.a, modifier);
                     // True for any String in the holder, including an empty one; only null gives
@@ -138,42 +112,15 @@
                     boolean notEmpty = (String) textState.getValue() != null;
                     String text = (String) textState.getValue();
                     FieldValue editState = (FieldValue) valueState.getValue();
-                    // This group gives the remembered keyboard handler a fixed slot, and it is
-                    // closed with end(false) before the next group opens.
-                    state.startGroup(-1256594092);
-                    Object opt = state.nextSlot();
-                    EmptyMarker empty = Slots.EMPTY;
-                    // Create the keyboard handler once and keep it in the slot table
-                    if (opt == empty) {
-                        // Because the handler is built only when the slot is empty, it stays bound
-                        // to the onSubmit of the composition that first filled the slot.
-                        opt = new KeyboardActionHandler(onSubmit, 0);
-                        state.updateSlot(opt);
-                    }
-                    Function1 subaction = (Function1) opt;
-                    state.end(false);
+                    // The keyboard handler gets a fixed slot in its own group, which is closed
+                    // before the next group opens.
+                    Function1 subaction = rememberKeyboardHandler(state, -1256594092, 0);
                     KeyboardSettings keyboardSettings = new KeyboardSettings(6, 119);
                     // This row places the handler second in the action set, while kind 1 places it
                     // first.
                     KeyboardActionSet keyboardActions = new KeyboardActionSet(null, subaction, 59);
-                    state.startGroup(-1256599612);
-                    EmailFormViewModel _viewModel = viewModel;
-                    // changed compares against the value recorded on the previous pass and records
-                    // the new one. Both calls run on every pass because the single | does not
-                    // short-circuit, which keeps the slot sequence the same.
-                    boolean isNotEqual = state.changed(_viewModel);
-                    HostActivity currentHost = host;
-                    boolean hostChanged = state.changed(currentHost);
-                    Object changeHandler = state.nextSlot();
-                    // A new FieldChangeHandler is built on first composition or when the view
-                    // model or host differs, so edits always reach the current pair.
-                    if (isNotEqual | hostChanged || changeHandler == empty) {
-                        changeHandler = new FieldChangeHandler(_viewModel, currentHost, 0);
-                        state.updateSlot(changeHandler);
-                    }
-
-                    Function1 nUnit = (Function1) changeHandler;
-                    state.end(false);
+                    // Kind 0 sends edits to updateEmail.
+                    Function1 nUnit = rememberChangeHandler(state, -1256599612, 0);
 
                     TextFields.textField(focusedModifier, editState, nUnit, false, ScreenItems.firstFieldLabel, notEmpty, text, null, keyboardSettings, keyboardActions, true, 0, 1, state, 100687872, 390, 2184);
                     // Closes the layout node opened by startNode.
@@ -181,8 +128,8 @@
                 }
 
                 return Unit.INSTANCE;
-            // Follows the same steps as kind 0 but with different group keys; only the differences
-            // are noted below.
+            // Uses the same shared steps as kind 0 with its own group keys and handler kind; only
+            // the differences are noted below.
             default:
                 AList it = (AList) any;
                 SlotComposer flagsState = (SlotComposer) any2;
@@ -192,66 +139,21 @@
                 if ((flags & 17) == 16 && flagsState.isSkipping()) {
                     flagsState.skipToGroupEnd();
                 } else {
-                    ModifierChain sacp = androidx.compose.foundation.layout.b_2.i(EmptyModifier.INSTANCE, Dimensions.PADDING, 0.0F, 2);
-                    LinearPolicy policy = LinearPolicies.measurePolicy(Arrangements.VERTICAL, Alignments.HORIZONTAL, flagsState, 0);
-                    int i = flagsState.compoundKeyHash;
-                    LocalValueMap gyre = flagsState.currentLocals();
-                    ModifierChain materializedModifier = ModifierMaterializer.materialize(flagsState, sacp);
-                    NodeFactoryHost.COMPANION.getClass();
-                    NodeConstructor nodeConstructor = NodeSetters.CONSTRUCTOR;
-                    flagsState.startNode();
-                    if (flagsState.inserting) {
-                        flagsState.createNode(nodeConstructor);
-                    } else {
-                        flagsState.useNode();
-                    }
-
-                    Updaters.set(NodeSetters.SET_MEASURE_POLICY, flagsState, policy);
-                    Updaters.set(NodeSetters.SET_LOCALS, flagsState, gyre);
-                    KeyHashSetter iMaybe = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    if (flagsState.inserting || !Intrinsics.areEqual(flagsState.nextSlot(), Integer.valueOf(i))) {
-                        ComposeHelpers.setCompoundKeyHash(i, flagsState, i, iMaybe);
-                    }
-
-                    Updaters.set(NodeSetters.SET_MODIFIER, flagsState, materializedModifier);
+                    startRowNode(flagsState);
                     ModifierChain focusModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.a, modifier);
                     // Uses the same null test as the first row, so an empty string still counts as
                     // present.
                     boolean intensityTrue = (String) textState.getValue() != null;
                     String intensity = (String) textState.getValue();
                     FieldValue fieldValue = (FieldValue) valueState.getValue();
-                    flagsState.startGroup(-1256565911);
-                    Object keyboardHandler = flagsState.nextSlot();
-                    EmptyMarker emptySlot = Slots.EMPTY;
-                    // Create the keyboard handler once and keep it in the slot table
-                    if (keyboardHandler == emptySlot) {
-                        // The kind 1 handler also takes a KeyboardActionContext and stays bound to
-                        // the first onSubmit it saw.
-                        keyboardHandler = new KeyboardActionHandler(onSubmit, 1);
-                        flagsState.updateSlot(keyboardHandler);
-                    }
-
-                    Function1 onImeAction = (Function1) keyboardHandler;
-                    flagsState.end(false);
+                    // The kind 1 handler also takes a KeyboardActionContext.
+                    Function1 onImeAction = rememberKeyboardHandler(flagsState, -1256565911, 1);
 
                     KeyboardSettings settings = new KeyboardSettings(7, 119);
                     // This row places the handler first in the action set.
                     KeyboardActionSet actions = new KeyboardActionSet(onImeAction, null, 62);
-                    flagsState.startGroup(-1256571482);
-                    EmailFormViewModel formViewModel = viewModel;
-                    boolean viewModelChanged = flagsState.changed(formViewModel);
-                    HostActivity activityHost = host;
-                    boolean hostChanged = flagsState.changed(activityHost);
-                    Object changeSlot = flagsState.nextSlot();
-
-                    // Follows the same rebuild rule as the first row, but with kind 1, so edits go
-                    // to updateConfirmation.
-                    if (viewModelChanged | hostChanged || changeSlot == emptySlot) {
-                        changeSlot = new FieldChangeHandler(formViewModel, activityHost, 1);
-                        flagsState.updateSlot(changeSlot);
-                    }
-                    Function1 onValueChange = (Function1) changeSlot;
-                    flagsState.end(false);
+                    // Kind 1 sends edits to updateConfirmation.
+                    Function1 onValueChange = rememberChangeHandler(flagsState, -1256571482, 1);
 
                     TextFields.textField(focusModifier, fieldValue, onValueChange, false, ScreenItems.secondFieldLabel, intensityTrue, intensity, 350, settings, actions, false, 3, 3, flagsState, 113270784, 438, 8);
                     flagsState.end(true);
@@ -260,4 +162,83 @@
 
         }
     }
+
+    /**
+     * Opens the padded vertical layout node that holds a row's text field and applies its measure
+     * policy, locals, key hash and modifier. The caller must close it with end(true) after the
+     * text field.
+     */
+    private static void startRowNode(SlotComposer state) {
+        ModifierChain padding = androidx.compose.foundation.layout.b_2.i(EmptyModifier.INSTANCE, Dimensions.PADDING, 0.0F, 2);
+        LinearPolicy measurePolicy = LinearPolicies.measurePolicy(Arrangements.VERTICAL, Alignments.HORIZONTAL, state, 0);
+        int hash = state.compoundKeyHash;
+        LocalValueMap locals = state.currentLocals();
+        ModifierChain materialized = ModifierMaterializer.materialize(state, padding);
+        NodeFactoryHost.COMPANION.getClass();
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+
+        // createNode builds the node on first composition, when inserting is true, and useNode
+        // reuses the existing node on later passes.
+        state.startNode();
+        if (state.inserting) {
+            state.createNode(constructor);
+        } else {
+            state.useNode();
+        }
+
+        // The measure policy, locals and modifier setters run after the node is started so that
+        // they apply to this node.
+        Updaters.set(NodeSetters.SET_MEASURE_POLICY, state, measurePolicy);
+        Updaters.set(NodeSetters.SET_LOCALS, state, locals);
+        KeyHashSetter keyHashSetter = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only when the node is new or the stored slot differs from the
+        // composer's current hash; for example, stored 42 and current 42 skips the write.
+        if (state.inserting || !Intrinsics.areEqual(state.nextSlot(), Integer.valueOf(hash))) {
+            ComposeHelpers.setCompoundKeyHash(hash, state, hash, keyHashSetter);
+        }
+
+        Updaters.set(NodeSetters.SET_MODIFIER, state, materialized);
+    }
+
+    /**
+     * Remembers the keyboard handler of the given handler kind in its own group, closed with
+     * end(false). Because the handler is built only when the slot is empty, it stays bound to the
+     * onSubmit of the composition that first filled the slot.
+     */
+    private Function1 rememberKeyboardHandler(SlotComposer state, int groupKey, int handlerKind) {
+        state.startGroup(groupKey);
+        Object handler = state.nextSlot();
+        EmptyMarker empty = Slots.EMPTY;
+        if (handler == empty) {
+            handler = new KeyboardActionHandler(onSubmit, handlerKind);
+            state.updateSlot(handler);
+        }
+        Function1 onAction = (Function1) handler;
+        state.end(false);
+        return onAction;
+    }
+
+    /**
+     * Remembers the FieldChangeHandler of the given handler kind in its own group. A new handler is
+     * built on first composition or when the view model or host differs, so edits always reach the
+     * current pair.
+     */
+    private Function1 rememberChangeHandler(SlotComposer state, int groupKey, int handlerKind) {
+        state.startGroup(groupKey);
+        EmailFormViewModel currentViewModel = viewModel;
+        // changed compares against the value recorded on the previous pass and records the new
+        // one. Both calls run on every pass because the single | does not short-circuit, which
+        // keeps the slot sequence the same.
+        boolean viewModelChanged = state.changed(currentViewModel);
+        HostActivity currentHost = host;
+        boolean hostChanged = state.changed(currentHost);
+        Object handler = state.nextSlot();
+        if (viewModelChanged | hostChanged || handler == Slots.EMPTY) {
+            handler = new FieldChangeHandler(currentViewModel, currentHost, handlerKind);
+            state.updateSlot(handler);
+        }
+        Function1 onValueChange = (Function1) handler;
+        state.end(false);
+        return onValueChange;
+    }
 }
